After an order state change, the message boxes show only the bare server text, so a user handling several orders cannot tell which one a message is about. The question asking whether to force a refused change has the same gap, and it also drops any reason the server sent with the refusal.

Every text raised after a state change should begin with the order's number, and the force question should show the server's reason, when there is one, ahead of the question. Cases that show nothing today because the message is blank should stay silent.

The code that handles the response raises text in four situations: an API error, an accepted change that comes with a message, a rejection with return value -57, and any other rejection. In three of them the content handed to `AppEvent.createMessageBox` is exactly `api.message` or `param.returnMessage`. Nothing ties that text to an order. The response arrives some time after the request, so someone who has moved on to another order probably has to guess which one a short refusal belongs to.

The -57 branch has a second gap. It builds `confirmMessage` from the `forceOrderStateChange` string and the name of the state in `newStateCode`, and never looks at `param.returnMessage`. The check for a non-blank message sits in the `else if` after it, so a reason sent with a -57 rejection is lost. That is the one case where the user must make a decision, and the reason is what they would base it on.

I want the four texts to share one shape: the order number on the first line, then the content. A small private function in the same file can build it from the order id and any number of text parts, leaving out blank ones. Repeating the string building at each spot would work too, but the confirmation has two parts of which one may be blank, and the spots would soon drift apart. For the number I use a plain `#` followed by the id, since that needs no new translated string.

I considered putting the names of the old and new states in the heading as well, because `Order.getStateStringId` is already used for the question. I decide against it. It would mean looking up state names on the error and success paths, where no lookup happens now, and I would first have to check how that function treats every code that can turn up there. The order number alone answers which order is meant.

The server's reason must stay out of the formatting step. The question is made by calling `format` on the resource string, and if I joined the reason to that string first, a percent sign in it could be read as a format specifier and throw. So I format the question exactly as today, under the name `question`, and only then combine the two finished texts into `confirmMessage`. The reason goes first, because the question reads naturally as a follow-up to it.

Take order 4711 and a -57 rejection whose `returnMessage` is "Driver is 100% booked". At present the confirmation holds only the formatted question, and the sentence about the driver appears nowhere. With the new code it is three lines: "#4711", then "Driver is 100% booked", then the same question. If `returnMessage` is blank, the confirmation is "#4711" followed by the question, with no empty line between them. For an API error on the same order with the message "Timeout", the box content goes from "Timeout" to "#4711", a line break and "Timeout".

The silent cases need care, because the heading is never blank. If I built the text first and tested the result, every blank server message would suddenly produce a box holding only a number. The `isNotBlank` checks therefore stay where they are, on the raw server text, and the heading is put on inside them. The -57 branch has no such check and needs none, since it always has a question to ask. The assignment that resets `loadingState` at the end is not affected either.

Two things outside this code should be checked. The message box and the confirmation dialog most likely render a line break as such, but I would look at both on a device. It is also worth confirming that the id is the number users know the order by, and that the server does not already write it into its messages, in which case it would appear twice. The header comment and the comment above the -57 check both describe the texts, so they have to mention the order number and the server's reason.

A test should pin the content of each raised event: the heading plus message for an error, an acceptance and an ordinary rejection, and no event at all for each of those when the message is blank. For -57 it should cover a reason present, a reason blank, and a reason containing a percent sign, and check that the other values in `AppEvent.OrderStateChange` arrive as they were passed in.

@@ -4,6 +4,10 @@
  * returned message. A rejection with return value -57 raises an order state change event that
  * carries the original request parameters and a confirmation text. Any other rejection just shows
  * its message.
+ *
+ * Every text raised here starts with the number of the order, so that it can be told apart from
+ * messages about other orders. The confirmation text also carries the server's message, if there
+ * is one, ahead of the question.
  */
 package norsaria.companyuser.mobileapp.ui.control
 
@@ -24,7 +28,11 @@
 ) {
     if (api is ResultApi.ApiError) {
         if (api.message.isNotBlank()) {
-            event(AppEvent.createMessageBox(content = api.message))
+            event(
+                AppEvent.createMessageBox(
+                    content = orderStateMessage(orderId, api.message)
+                )
+            )
         }
 
     } else if (api is ResultApi.Success) {
@@ -38,20 +46,29 @@
             )
 
             if (param.returnMessage.isNotBlank()) {
-                event(AppEvent.createMessageBox(content = param.returnMessage))
+                event(
+                    AppEvent.createMessageBox(
+                        content = orderStateMessage(orderId, param.returnMessage)
+                    )
+                )
             }
 
         } else {
 
 
                 // The confirmation text is the forceOrderStateChange string, formatted with the
-                // name of the state given by newStateCode.
+                // name of the state given by newStateCode. The order number and the server's own
+                // message go in front of it. They are joined on after the formatting, because the
+                // server's message may contain percent signs.
                 if (param.returnValue.toInt() == -57) {
 
-                    val confirmMessage =
+                    val question =
                         resourceContext.getString(R.string.forceOrderStateChange).format(
                             resourceContext.getString(Order.getStateStringId(param.newStateCode))
                         )
+
+                    val confirmMessage =
+                        orderStateMessage(orderId, param.returnMessage, question)
 
                     event(
                         AppEvent.OrderStateChange(
@@ -65,7 +82,11 @@
                         )
                     )
                 } else if (param.returnMessage.isNotBlank()) {
-                    event(AppEvent.createMessageBox(content = param.returnMessage))
+                    event(
+                        AppEvent.createMessageBox(
+                            content = orderStateMessage(orderId, param.returnMessage)
+                        )
+                    )
                 }
         }
     }
@@ -74,3 +95,12 @@
     // neither errors nor successes.
     loadingState.value = ResultApi.NullResult()
 }
+
+/*
+ * Builds the text of a message about one order: the order number on the first line, then each of
+ * the given parts on a line of its own. Blank parts are left out.
+ */
+private fun orderStateMessage(orderId: Long, vararg parts: String): String =
+    parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n", prefix = "#$orderId\n")
